The Robolectric test base can only answer a dialog one way: it taps the positive button of whatever dialog was created last. Tests cannot decline a dialog or check what it says. They also cannot tell whether a dialog is still open. If the dialog only appears after the stub server answers, or has not appeared at all, the tap hits nothing useful or fails with a bare null-pointer error. Tests of cancel paths and of warning texts need to tap either button and read the dialog's title and content. They also need the helpers to wait for a dialog that is really on screen.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, asks it for the `DialogAction.POSITIVE` button, calls `performClick()` on that and then `settle()`. That is the whole of the dialog support in the base class. It does not look at whether the dialog is showing. It does not wait for one to appear. It never looks at the button it clicks. No helper taps the other button, and none reads the dialog's text.

The lack of waiting matters because many dialogs in this app probably open only after a request to the stub server comes back. The io thread answers and the main looper then shows the dialog. If a test calls `confirm()` before that has happened, `getLatestDialog()` returns null, or the dialog from an earlier step. With null, the cast passes and `getActionButton` throws a NullPointerException with no hint of what went wrong. With a stale dialog, the click quietly goes to a window that is already gone. The base class already has `waitUntil`, which runs the looper and lets io threads work until a condition holds. That is the right tool here, just as `next()` and `list()` use it for started activities and filled lists.

I add one helper that returns the latest dialog once it is a `MaterialDialog` and `isShowing()` is true. It is built on `waitUntil`, so it gets the same ten-second limit and the same "timed out" failure as the other waits. `confirm()` becomes a call into a general `answer(DialogAction)`, and a sibling `decline()` taps `DialogAction.NEGATIVE`. The button type stays the library's own `DialogAction` rather than a new enum or a boolean. The base class already imports it, and it also covers the neutral button without another method.

`answer` checks the button before tapping it. `getActionButton` should not be null, and the button must be `View.VISIBLE`. A `MaterialDialog` that was given no negative text probably keeps that button but hides it. `performClick()` on a hidden view still runs its click listener, so without the check a test could "decline" a dialog the user can never decline, and still pass. The failure text is built from the action's name, so a call to `decline()` on a one-button dialog fails with "NEGATIVE button is not shown". Today the nearest equivalent, tapping the negative button by hand, would report nothing. After the tap, `answer` still calls `settle()` exactly as `confirm()` does now, so what happens after confirming keeps its timing.

For reading the dialog, `dialogTitle()` and `dialogContent()` go through the same waiting helper. They then pass the library's `getTitleView()` and `getContentView()` to the existing `text(View)`. The content view can be absent for a dialog built without content, so `dialogContent()` asserts it is not null first. A test then fails on that assertion rather than on a null inside `text`. These two sit next to `lastToast()`, because tests use them the same way: assert on what the user was told.

A test also needs to say that a dialog has gone, for example after declining a logout prompt. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so a null check alone says nothing. `dialogShown()` returns true only when the latest dialog exists and `isShowing()` holds. It does not wait, because "no dialog" is a state to check at once rather than one to wait for. It works on any `android.app.Dialog`, not only on material ones, which needs the `Dialog` import. The visibility check in `answer` needs a static import of `assertTrue` alongside the existing `assertEquals`, `assertNotNull` and `fail`.

Existing callers should see no difference. The session test confirms a logout prompt and then expects the user info to be cleared. In that case the latest dialog is probably a showing `MaterialDialog` with a visible positive button, so the wait returns on its first check. The button is the same one as before and the same `settle()` follows. Where today's `confirm()` would have hit a null dialog, it now waits up to ten seconds and then fails with "timed out". That sharpens a failure and loosens nothing. If a caller relied on tapping a dialog that was already dismissed, the new wait would fail. Such a test would be tapping a window the user cannot see, so that is the intended outcome.

One edge case is a screen that shows a plain `Dialog` or an `AlertDialog` instead of a `MaterialDialog`. The waiting helper keeps waiting while the latest dialog is of another type, and then times out. That matches today, where the cast would throw a ClassCastException, only with a clearer message. Another is a dialog built with auto-dismiss turned off, which stays open after the tap until the app closes it itself. `answer` does not assert that the dialog has closed, because that would break such dialogs. Tests that care can check `dialogShown()` after the tap.

The new helpers should be pinned down by tests in the screen tests, not in this base class. One should decline a confirmation prompt and check that the state is kept and `dialogShown()` is false. Another should read a prompt's `dialogContent()` before confirming it. A third should call `decline()` on a one-button dialog and expect the assertion to fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +123,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The title of the MaterialDialog on screen, waiting for one to show. */
+    protected String dialogTitle() {
+        return text(dialog().getTitleView());
+    }
+
+    /** The content text of the MaterialDialog on screen, waiting for one to show. */
+    protected String dialogContent() {
+        TextView content = dialog().getContentView();
+        assertNotNull(content);
+        return text(content);
+    }
+
     /** Opens the main screen's tab at that index by tapping its item in the indicator. */
     protected void openTab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.main_indicator_view)).getChildAt(index).performClick();
         settle();
     }
 
-    /** Taps the positive button of the latest MaterialDialog. */
+    /** Taps the positive button of the latest MaterialDialog, waiting for it to show. */
     protected void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the latest MaterialDialog, waiting for it to show. */
+    protected void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /** Taps that button of the latest MaterialDialog, which must show it, then lets pending work finish. */
+    protected void answer(DialogAction which) {
+        View button = dialog().getActionButton(which);
+        assertNotNull(button);
+        assertTrue(which + " button is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
+    /** The latest dialog, once it is a MaterialDialog on screen. */
+    protected MaterialDialog dialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog is on screen now, without waiting. */
+    protected boolean dialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** A finger's pull on the refresh layout, dy pixels (negative: up, for more). */
